When a form group is saved from the editor, every exception ends up as "Bad form data: …", whatever step threw it. If the group was written to disk and only the follow-up client update failed, the editor is still told the data was bad, so they will likely resend or change a form that is already saved. An empty bundle, or an exception without a message, gives a reply that says nothing useful. The chat reply should say which stage failed: the data was rejected, the save failed, or the group saved but clients were not updated.

Today everything in the queued work after the permission guard sits in one try block. It parses the bundle with GSON.fromJson, builds the group with FormGroupData.fromBundle, calls FormFileManager.save and, when err is null, pushes the language keys and both broadcasts. A single catch (Exception e) at the end answers every failure with "Bad form data: " + e.getMessage(). The comment above that catch says so: the parse, fromBundle, the save and the sync steps all land there.

That one catch hides which stage failed. The worst case is a failure after the save. If FormFileManager.save returns null, the group is already on disk. If GeneratedLangStore.putAll, DmzNet.syncLangToAll or DmzNet.syncFormAurasToAll then throws, the player reads "Bad form data: …" and never sees the "Saved form group" line. The message is false: the data was fine and was stored. An exception thrown from inside save itself, rather than the returned error text, is also labelled as bad data, even though the save already has its own "Form save failed: " wording.

There is a smaller gap at the front. Gson returns null from fromJson for an empty or blank text instead of throwing. That null goes straight into FormGroupData.fromBundle, which probably fails on it with an exception whose text describes a null reference, not an empty bundle. Also, when any exception has no message, the reply ends in the word "null".

I want the reply to name the stage, so I split the work into three guarded stages that each return early. Parsing and fromBundle share one try. A null JsonObject is answered with "Bad form data: the bundle is empty", and any exception there is still answered with "Bad form data: " plus its text. The save call gets its own try. A thrown exception is reported as "Form save failed: " plus its text, and a non-null err keeps the existing "Form save failed: " + err message. The language and aura broadcasts get a third try. Its failure message still names the saved group, says that updating clients failed, and tells the player to rejoin. Only when all three stages pass does the player get the unchanged "Saved form group '…'. Rejoin if it doesn't apply immediately." line.

I also considered keeping the single try and choosing the text from a stage variable set along the way. That would work, but it puts the message logic in one place and the stage bookkeeping in another. The early returns read more plainly and match the guard at the top of the lambda, which already returns early. The `return` statements leave only the Runnable given to enqueueWork, so setPacketHandled(true) still runs right after queueing, as before.

To avoid printing "null", I add a small private static helper, describe. It returns the exception's message, or the exception's simple class name when the message is null or blank. All three catch sites use it. The helper is private and the packet's constructor, encode, decode and handle signatures stay the same, so the registration in DmzNet and the test that sends a packet with a bad bundle keep compiling. The wire format, including the 2000000 limit on both sides, is untouched.

Order matters and stays as it is. The keys are still put into GeneratedLangStore before syncLangToAll, so the broadcast carries the new names, and the aura sync still follows. Nothing is broadcast unless save returned null, which was already true and now follows from the early return on a non-null err. The permission guard still returns silently, with no message.

Two inputs show the change. With bundle "{not json", Gson throws a syntax exception during the parse. The reply is "Bad form data: " plus Gson's message, both before and after, so the existing test of a bad bundle sees the same prefix. Now take a valid bundle for a group named "kaioken" where the file write succeeds but syncFormAurasToAll throws an exception with no message. Today that reply is "Bad form data: null". Afterwards it is "Saved form group 'kaioken', but updating clients failed: " followed by the exception's class name and ". Rejoin to apply it." With an empty bundle "", the reply becomes "Bad form data: the bundle is empty".

A test should pin down four things. An empty bundle produces the empty-bundle text. Malformed JSON still starts with "Bad form data: ". A non-null err from save produces "Form save failed: " and sends no language broadcast. A throwing sync step after a successful save produces the "Saved form group" wording, not "Bad form data". The header comment about chat messages gets a sentence saying the stages are now told apart.

@@ -2,7 +2,8 @@
  * Receives a whole form group from a client as one JSON text. The server parses it, writes it
  * through FormFileManager and, only when that save succeeds, publishes the group's generated
  * language keys and the form auras to every client. The sender gets a chat message for every
- * outcome after the permission check.
+ * outcome after the permission check, and that message tells rejected data, a failed save and a
+ * saved group whose client update failed apart.
  */
 package net.bravotec.dev.sdu.network;
 
@@ -49,30 +50,57 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null || player.m_20194_() == null || !NpcEditorItem.canEdit(player)) return;
+            FormGroupData group;
             try {
-                FormGroupData group = FormGroupData.fromBundle(GSON.fromJson(bundle, JsonObject.class));
-                // save returns null on success and an error text otherwise, and that text is shown
-                // to the player as "Form save failed: ...".
-                String err = FormFileManager.save(group);
-                if (err == null) {
-                    // The keys are stored before syncLangToAll runs, so the broadcast already
-                    // carries the new group's names.
-                    GeneratedLangStore.putAll(GeneratedNames.formKeys(group));
-                    DmzNet.syncLangToAll(player.m_20194_());
-                    // Re-broadcast the form auras to every client.
-                    DmzNet.syncFormAurasToAll();
+                JsonObject json = GSON.fromJson(bundle, JsonObject.class);
+                // Gson yields null for an empty or blank text instead of throwing.
+                if (json == null) {
+                    player.m_5661_(Component.m_237113_("Bad form data: the bundle is empty"), false);
+                    return;
                 }
-                player.m_5661_(err == null
-                        ? Component.m_237113_("Saved form group '" + group.groupName
-                            + "'. Rejoin if it doesn't apply immediately.")
-                        : Component.m_237113_("Form save failed: " + err), false);
+                group = FormGroupData.fromBundle(json);
             } catch (Exception e) {
-                // Any exception thrown by the JSON parse, by fromBundle or by the save and sync
-                // steps is caught here, and its message is sent back to the player.
-                player.m_5661_(Component.m_237113_("Bad form data: " + e.getMessage()), false);
+                // Only the JSON parse and fromBundle run here, so nothing has been written yet.
+                player.m_5661_(Component.m_237113_("Bad form data: " + describe(e)), false);
+                return;
             }
+            // save returns null on success and an error text otherwise, and that text is shown
+            // to the player as "Form save failed: ...". A thrown exception is reported the same way.
+            String err;
+            try {
+                err = FormFileManager.save(group);
+            } catch (Exception e) {
+                player.m_5661_(Component.m_237113_("Form save failed: " + describe(e)), false);
+                return;
+            }
+            if (err != null) {
+                player.m_5661_(Component.m_237113_("Form save failed: " + err), false);
+                return;
+            }
+            try {
+                // The keys are stored before syncLangToAll runs, so the broadcast already
+                // carries the new group's names.
+                GeneratedLangStore.putAll(GeneratedNames.formKeys(group));
+                DmzNet.syncLangToAll(player.m_20194_());
+                // Re-broadcast the form auras to every client.
+                DmzNet.syncFormAurasToAll();
+            } catch (Exception e) {
+                // The group is already on disk at this point, so say so instead of blaming the data.
+                player.m_5661_(Component.m_237113_("Saved form group '" + group.groupName
+                        + "', but updating clients failed: " + describe(e)
+                        + ". Rejoin to apply it."), false);
+                return;
+            }
+            player.m_5661_(Component.m_237113_("Saved form group '" + group.groupName
+                    + "'. Rejoin if it doesn't apply immediately."), false);
         });
         // The packet is marked handled at once, even though the queued work runs after this line.
         context.setPacketHandled(true);
     }
+
+    /** The exception's message, or its class name when it carries no message. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+    }
 }
